The "start" and "end" events that reach the bound callback carry only the state and the source token. A script listening to them cannot tell which page a swipe began from or where it came to rest, so it cannot tell a real page change from a snap-back. Both events should also report the current page and the page the pager last rested on.

Today onPageScrollStateChanged stores the new state and copies selectedPage into settledPage. It then calls fireEvent("start") for state 1 and fireEvent("end") for state 0. fireEvent builds a map holding only "state" and "source" and hands it to mCallback. The listener already tracks pages: onPageSelected records selectedPage, and each state change snapshots it into settledPage. None of that reaches the callback. The only page-aware output is the k.b call in onPageScrolled, and that runs only while offsetPixels is nonzero. So at the moment a swipe ends, the script has no page number at all.

I want two numbers on each event. The first is the page in settledPage at that state change. On "end" that is the page the pager stopped on, and on "start" it is the page being dragged. The second is the page where the pager last came to rest. Comparing the two tells the script whether a page actually changed. settledPage cannot give the second number, because it is overwritten on every state change, including SETTLING. So I keep a separate restPage in the listener. It is sent with both events and updated to settledPage only after "end" fires. I put both values into the same params map as "position" and "fromPosition". The alternative is to route them through k.b and the expression scope, but fireEvent is the only path that reaches mCallback. Keeping the event map self-contained leaves the "pagechanged" expression path untouched.

Examples. The pager rests on page 2 and the user drags toward page 3 and lets go. Today the callback sees {state: start, source} and then {state: end, source}. With the change, "start" carries position 2 and fromPosition 2. "end" carries position 3 and fromPosition 2, and restPage becomes 3. If the same drag snaps back to page 2, "end" carries position 2 and fromPosition 2. The script can read that as no change. A user who catches the pager mid-settle gets a "start" whose position is the settle target, while fromPosition is still the older resting page.

Some edge cases. A smooth programmatic page change probably goes from SETTLING straight to IDLE, so "end" fires with no "start". restPage still gives a correct fromPosition because it follows rests, not drags. restPage starts at 0, just as selectedPage does. A pager attached while showing another page will report 0 until its first selection. The direction logic already shares that behaviour, and I leave it alone. Existing keys and the log line stay as they are. The new keys are added beside them, and the values are boxed Integers.

fireEvent is private and called only from this listener, so changing its signature touches nothing outside the file. BindingModule only constructs the handler. The comments on fireEvent and on the state-change block need rewording to describe the extra values. A test should drive the listener through state 1, onPageSelected(3), state 2 and state 0 from a rest on page 2. It should check both maps, then repeat with no selection change and expect equal positions on "end".

@@ -110,6 +110,11 @@
         private int settledPage = 0;
         private int direction = 0;
         private int scrollState;
+        /**
+         * The page the pager last came to rest on, updated after the "end" event fires. Starts at
+         * 0 like selectedPage.
+         */
+        private int restPage = 0;
 
         PagerPageListener(LazyViewPager pager) {
             pagerRef = new WeakReference<>(pager);
@@ -166,25 +171,29 @@
             // in onPageScrolled compare positions against it.
             settledPage = selectedPage;
             // 1 is ViewPager.SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE. SETTLING (2) sends
-            // no event.
+            // no event. Both events carry settledPage and the page the pager last rested on, and
+            // "end" then makes settledPage the new resting page.
             if(i  == 1){
-                fireEvent("start");
+                fireEvent("start", settledPage, restPage);
             }else if (i == 0){
-                fireEvent("end");
+                fireEvent("end", settledPage, restPage);
+                restPage = settledPage;
             }
         }
 
     }
 
     /**
-     * Sends only the state and the token as source, with no position values. Nothing happens when
-     * no callback is bound.
+     * Sends the state, the token as source, the current page as "position" and the page the
+     * pager last came to rest on as "fromPosition". Nothing happens when no callback is bound.
      */
-    private void fireEvent(final String state){
+    private void fireEvent(final String state, final int position, final int fromPosition){
         if (mCallback != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("state",state);
             params.put("source",mToken);
+            params.put("position",position);
+            params.put("fromPosition",fromPosition);
             mCallback.callback(params);
             com.alibaba.android.bindingx.core.d.a(">>>>>>>>>>>fire event:(" + state + ",)");
         }
